When a payment test fails while walking through checkout, the failure often says too little. Waiting for the card screen or for the payment page's url fails with no text of its own. The hotline check reports the texts from before its wait, not those on the screen when it gives up. A missing payment page or hotline link ends in a bare null, cast or index exception.

Each failed step should say what did not happen and, for screen steps, which screen was showing with which texts. A refused payment should mention the status that was sent. Passing tests must behave as before.

These helpers carry the payment tests from checkout to a result screen, so most failures in those tests surface here, not in the tests themselves. The checks are sound, but what they report is uneven. In `choose` the message is only the visible texts. In `openPaymentPage` the wait for `cardPaymentFragment` and the wait for `lastLoadedUrl` have no message at all, so both fail with the generic text of `check`. Someone reading a build log then has to use the stack trace to find the step, and still does not know what the app was showing.

The hotline check has a subtler problem. `assertTrue` takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. `AppRunner.visibleTexts(main).toString()` therefore runs before `AppRunner.idleUntil` starts waiting. If the hotline never appears, the message describes the screen at the start of the wait, which can be a different screen from the one the wait ended on. The `check` calls do not share this fault, because their message is a lambda that runs only once the condition has failed.

Take a wait that begins while the texts are `[Please wait]` and ends with `[Try again]` on `createOrderErrorFragment`. Today the assertion message is `[Please wait]`, assuming the texts print as a list. That sends the reader looking for a stuck spinner. With the result of the wait stored first and the message built afterwards, it reads `the hotline is not shown: createOrderErrorFragment shows [Try again]`, which is what really went wrong.

I want one description of the screen and one way to wait for a step. `screen` combines the entry name of the current destination with the visible texts, because either alone can mislead: two screens may share texts, and a destination can be right while its content is missing. A numeric id in a log would help nobody, so I resolve it through the activity's resources. I also allow for a null destination, because I would rather print that than have the diagnostic itself throw. `await` wraps `idleUntil` in a `check` and builds the screen description inside the lazy message, so it always describes the moment of failure.

The bank list is the one wait in `openPaymentPage` that I keep outside `await`. Its condition has two halves, a non-empty adapter and at least one laid-out child, and they fail for different reasons. An adapter with 0 items suggests that the banks never arrived, while 5 items with 0 children points to layout. The step text passed to `await` is a plain string, so counts placed in it would be read before the wait and would repeat the hotline mistake. A direct `check` with its own lambda reads both counts afterwards. For that second case the message changes from `no banks on the card screen` to the same words followed by `5 loaded and 0 laid out` and the screen.

The `!!` operators on `AccountScreens.fragment` deserve the same treatment. `webView` is public and tests call it on its own, so it can be reached when no payment page is open, and then it throws a bare `NullPointerException`. `checkNotNull` with a message turns that into an `IllegalStateException` that describes the screen. `openPaymentPage` repeats the same lookup, so it can simply call `webView`. The card fragment gets its own message, because the destination may probably change slightly before the fragment is attached.

Finding the dial link also has two unhelpful failures. If the text is not a `Spanned`, the cast throws, and if it carries no `ClickableSpan`, index 0 is out of bounds. Both mean the same thing to a tester: the hotline is text but not a link. A safe cast and `firstOrNull` reduce both cases to null, and `assertNotNull` reports it with the text itself. When a span exists, the first one is still clicked, so the check is no weaker. These stay JUnit assertions because they test the app's behaviour, while the walking steps stay `check` calls.

In `pay` the message already gives the reply code and body, but not which payment was attempted. The failure test sends `499` and others rely on the default `000`, so a refusal that includes the status can be matched to its scenario directly. The request and the accepted reply code of 200 stay as they are.

I considered making `waitFor` throw when it times out, since tests put the visible texts in front of it and so have the same ordering problem. But it returns a Boolean that callers assert on, and changing that contract would alter what they get. I leave it alone; those tests can be improved separately.

Signatures, step order and conditions all remain, so existing calls compile and passing walks do the same work apart from building some assertion messages. No production behaviour is involved. What is worth confirming by hand is each failure message: point a walk at a method that is not offered, call `webView` from checkout, and call the hotline check on a screen without the hotline. In each case the message should describe the screen as it is when the step fails.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,8 @@
         val method = RuntimeEnvironment.getApplication().getString(methodName)
         val main = OrderInfoScreens.open(from = from)
         AccountScreens.tapText(main, "Pay")
-        check(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.paymentSelectionFragment && method in AppRunner.visibleTexts(main) }) {
-            AppRunner.visibleTexts(main).toString()
+        await(main, "payment selection does not offer \"$method\"") {
+            OrderInfoScreens.destination(main) == R.id.paymentSelectionFragment && method in AppRunner.visibleTexts(main)
         }
         AccountScreens.tapText(main, method)
         return main
@@ -37,23 +38,33 @@
     /** Domestic ATM card, then the first bank of the card screen: the payment page opens; its url. */
     fun openPaymentPage(): Pair<BrinonexActivity, String> {
         val main = choose(R.string.payment_method_atm)
-        check(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.cardPaymentFragment })
-        val card = AccountScreens.fragment(main, vn.synoren.android.brinonex.ui.main.payment.card.CardPaymentFragment::class.java)!!
+        await(main, "the card screen does not open") { OrderInfoScreens.destination(main) == R.id.cardPaymentFragment }
+        val card = checkNotNull(AccountScreens.fragment(main, vn.synoren.android.brinonex.ui.main.payment.card.CardPaymentFragment::class.java)) {
+            "the card screen is not attached: ${screen(main)}"
+        }
         val banks = card.viewDataBinding.list
-        check(AppRunner.idleUntil { (banks.adapter?.itemCount ?: 0) > 0 && banks.childCount > 0 }) { "no banks on the card screen" }
+        check(AppRunner.idleUntil { (banks.adapter?.itemCount ?: 0) > 0 && banks.childCount > 0 }) {
+            "no banks on the card screen, ${banks.adapter?.itemCount ?: 0} loaded and ${banks.childCount} laid out: ${screen(main)}"
+        }
         banks.getChildAt(0).performClick()
-        check(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.onlinePaymentFragment }) { AppRunner.visibleTexts(main).toString() }
-        val page = AccountScreens.fragment(main, OnlinePaymentFragment::class.java)!!.viewDataBinding.webView
-        check(AppRunner.idleUntil { shadowOf(page).lastLoadedUrl != null })
+        await(main, "the first bank does not open the payment page") { OrderInfoScreens.destination(main) == R.id.onlinePaymentFragment }
+        val page = webView(main)
+        await(main, "the payment page loads no url") { shadowOf(page).lastLoadedUrl != null }
         return main to shadowOf(page).lastLoadedUrl
     }
 
-    fun webView(main: BrinonexActivity): WebView = AccountScreens.fragment(main, OnlinePaymentFragment::class.java)!!.viewDataBinding.webView
+    /** The web view of the payment page, which has to be open. */
+    fun webView(main: BrinonexActivity): WebView {
+        val payment = checkNotNull(AccountScreens.fragment(main, OnlinePaymentFragment::class.java)) {
+            "the payment page is not open: ${screen(main)}"
+        }
+        return payment.viewDataBinding.webView
+    }
 
     /** The customer pays on the gateway's page at [pageUrl] (or with the QR); the gateway answers with [status]. */
     fun pay(pageUrl: String, status: String = "000") {
         val reply = OkHttpClient().newCall(Request.Builder().url("$pageUrl/pay?status=$status").build()).execute()
-        check(reply.code == 200) { "payment not recorded: ${reply.code} ${reply.body?.string()}" }
+        check(reply.code == 200) { "payment with status $status not recorded: ${reply.code} ${reply.body?.string()}" }
     }
 
     /** Lets the app's clock run (the payment wait checks every half second) until [destination] is shown. */
@@ -73,13 +84,31 @@
 
     /** The error screen shows no message (no `""`) but the hotline, which dials. */
     fun assertHotlineDials(main: BrinonexActivity) {
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "The order could not be paid. Call 1900 5555 68 for help." in AppRunner.visibleTexts(main) })
-        assertTrue(AppRunner.visibleTexts(main).toString(), "\"\"" !in AppRunner.visibleTexts(main))
-        val help = AccountScreens.fragment(main, CreateOrderErrorFragment::class.java)!!.viewDataBinding.firstText
-        (help.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(help) }
+        // Wait first: the message is an argument, and would otherwise tell the screen from before the wait.
+        val shown = AppRunner.idleUntil { "The order could not be paid. Call 1900 5555 68 for help." in AppRunner.visibleTexts(main) }
+        assertTrue("the hotline is not shown: ${screen(main)}", shown)
+        assertTrue("an empty message is shown in quotes: ${screen(main)}", "\"\"" !in AppRunner.visibleTexts(main))
+        val error = AccountScreens.fragment(main, CreateOrderErrorFragment::class.java)
+        assertNotNull("the error screen is not open: ${screen(main)}", error)
+        val help = error!!.viewDataBinding.firstText
+        val link = (help.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
+        assertNotNull("the hotline is not a link: ${help.text}", link)
+        link!!.onClick(help)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel:1900 5555 68", dial.data.toString())
+    }
+
+    /** Waits until [done] holds; otherwise fails with [problem] and the screen as it is after the wait. */
+    private fun await(main: BrinonexActivity, problem: String, done: () -> Boolean) {
+        check(AppRunner.idleUntil { done() }) { "$problem: ${screen(main)}" }
+    }
+
+    /** The current destination by name and the texts it shows, for failure messages. */
+    private fun screen(main: BrinonexActivity): String {
+        val destination: Int? = OrderInfoScreens.destination(main)
+        val name = destination?.let { main.resources.getResourceEntryName(it) } ?: "no destination"
+        return "$name shows ${AppRunner.visibleTexts(main)}"
     }
 
     /** The rows of [list], laid out. */
